Once Mobile Ads has been started in this process, every later initialization request is answered at once with an empty string instead of the real initialization result. That happens even while the first start is still running, so a second caller is told the SDK is ready before it is. Callers cannot learn the real result either, such as which mediation adapters came up. Later requests should wait for the first start to finish and get its actual result. The stored result should also be readable, including whether a given adapter is ready.

Today initPlatforSDK guards MobileAds.initialize with a single boolean, admobInit. The first call sets the flag, may disable mediation adapter startup, and calls MobileAds.initialize. The completion listener then passes the InitializationStatus to OnInitSuccess. Every later call sees the flag and calls OnInitSuccess("") right away. The flag is set before initialize runs, so this early success also fires while the first initialization is still pending. The inline comment says so plainly.

That is two problems. A repeat call made before the SDK has finished is reported as successful too early. A repeat call made after completion gets an empty string where the first caller got a real InitializationStatus. Whatever the base class does with the argument, and it is probably an Object since both values are accepted, one caller receives a useful result and the other receives nothing. The status object is also thrown away once the listener returns, so nothing in the program can later ask whether a particular adapter finished starting.

I want the manager to remember the outcome of the one initialize it performs. It needs three states: not started, started but pending, and completed with a known status. A single nullable field for the status, together with the existing admobInit flag, covers all three. If admobInit is false, nothing has started. If it is true and the stored status is null, the start is pending. If the status is non-null, it has completed. I keep admobInit rather than replacing it, because its meaning and its comment are still accurate.

A call that arrives after completion is simple: it calls OnInitSuccess with the stored status instead of "". For a call that arrives while pending, I considered two options. One is to leave the immediate empty-string success in place. The other is to hold the call. Holding it is the point of the request, so I keep a counter, waitingRepeatCalls, that such calls increment before they return. The completion path takes the counter, resets it, and calls OnInitSuccess once for the first call and once for each held call, all with the same status. Each invocation of initPlatforSDK therefore still produces exactly one OnInitSuccess, as it does today. What changes is the timing and the argument.

I considered registering one extra listener per held call, but MobileAds.initialize is only ever called once here, and calling it again to attach more listeners would defeat the guard. A counter is enough because the held calls carry no data of their own: they all want the same success with the same status.

For thread safety I wrap the state check and update in synchronized (this). The flag test, the status read and the counter increment then happen together, and the completion path swaps in the status and drains the counter under the same lock. OnInitSuccess is called outside the lock, so whatever the base class does when notifying listeners cannot run while the manager holds its monitor. The completion callback probably arrives on the main thread, and initSDK is probably called there too, but the lock costs little and makes ordering explicit. admobInit is set inside the lock before MobileAds.initialize is called, so even a callback that fired synchronously would find the pending state already recorded.

The completion logic moves out of the anonymous listener into a private onAdmobInitComplete method. The listener's parameter is named initializationStatus, which now shadows the new field of the same name. Passing it straight to a method keeps that unambiguous. The mediation check is unchanged and still runs only on the first call, before initialize.

For reading the result, I add a synchronized getInitializationStatus that returns the stored status, or null until completion. I also add isAdapterReady(String adapterClassName), which looks the class name up in getAdapterStatusMap and checks for AdapterStatus.State.READY. It returns false before completion, for a null name, and for names missing from the map, so callers never need to handle null themselves. These methods rest directly on what the manager already does. Other adapters in this package can then decide whether an AdMob mediation adapter came up, without keeping their own copy of the status. The change needs imports for AdapterStatus and java.util.Map.

Take two initSDK requests that both reach initPlatforSDK before the SDK finishes, followed later by completion with status S. Under the present lines, the second call immediately produces OnInitSuccess(""), and completion produces OnInitSuccess(S). Under the new lines, the second call only raises waitingRepeatCalls to 1. At completion the field becomes S, the counter returns to 0, and OnInitSuccess(S) runs twice. Now take a third request after completion. Today it yields OnInitSuccess(""). With the change it yields OnInitSuccess(S) immediately, and getInitializationStatus returns S from then on.

There are a few edge cases. If the SDK never calls back, held calls stay held. That is more honest than reporting success that has not happened, and the first caller is stuck in exactly the same way today. The instance is reset in tests by clearing the static instance field, and both the new field and the counter live on the instance, so a fresh getInstance starts clean. The AdmobAdsApp caller only calls initSDK, isInit and updatePrivacyStates, whose signatures stay the same. The base class probably queues listeners while its own init is pending, so in the usual path initPlatforSDK may not be re-entered during that window. The held path then matters mainly when the base state is reset while the SDK is still working. That still has to be checked against the base class.

The class header comment and the two inline comments in initPlatforSDK currently describe the empty-string success and the early return while pending. Both descriptions become false, so I rewrite them to describe the stored status and the held calls. The field comment on admobInit stays accurate as it is.

A test should pin down three things. First, a call made after completion receives the same InitializationStatus object as the first call, not an empty string. Second, a call made while pending triggers no success until the completion callback runs, and then exactly one. Third, isAdapterReady is false before completion, false for an unknown class name, and true for an adapter whose reported state is READY.

@@ -1,9 +1,12 @@
 /*
  * Initializes the Google Mobile Ads SDK and writes child-directed and age tags into its global
  * request configuration. initPlatforSDK is reached through the base class's initSDK, which queues
- * listeners. Once the admobInit flag is set in this process, later calls skip MobileAds.initialize
- * and report success with an empty string. Otherwise the SDK's completion callback calls
- * OnInitSuccess with the InitializationStatus. Mediation adapter startup is turned off when any ad
+ * listeners. Once the admobInit flag is set in this process, later calls skip MobileAds.initialize.
+ * The first call's completion callback stores the InitializationStatus and calls OnInitSuccess with
+ * it. A later call made after that is answered at once with the stored status; one made while the
+ * first is still pending is held and answered with the same status when the callback runs. The
+ * stored status can be read back, including per-adapter readiness. Mediation adapter startup is
+ * turned off when any ad
  * zone config opts out. updatePrivacyStates chooses the child flag from the age-restriction check.
  */
 package com.jh.adapters;
@@ -15,12 +18,14 @@
 import com.common.common.ConfigReader;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.jh.sdk.SdkManager;
 import com.jh.utils.AgeRestrictionUtil;
 
 import java.util.Collection;
+import java.util.Map;
 
 import config.AdzConfig;
 
@@ -35,6 +40,17 @@
      * Set when MobileAds.initialize is first called; kept in memory, so each launch initializes.
      */
     private boolean admobInit = false;
+
+    /**
+     * The status handed to the first completion callback; null until that callback runs.
+     */
+    private InitializationStatus initializationStatus;
+
+    /**
+     * Calls to initPlatforSDK made after the first one but before its completion callback. Each of
+     * them is answered with the stored status once the callback runs.
+     */
+    private int waitingRepeatCalls = 0;
 
     /**
      * Private, so instances come only from getInstance; it sets the inherited log tag.
@@ -56,15 +72,25 @@
 
     @Override
     public void initPlatforSDK(Context ctx) {
-        // When the flag is already set, success is reported at once and MobileAds.initialize is
-        // not called in this run.
-        if(admobInit){
-            OnInitSuccess("");
+        // When the flag is already set, MobileAds.initialize is not called in this run. A call made
+        // after completion gets the stored status at once; one made while the first initialization
+        // is still pending is counted and answered when the completion callback runs.
+        boolean firstCall;
+        InitializationStatus completedStatus;
+        synchronized (this) {
+            firstCall = !admobInit;
+            completedStatus = initializationStatus;
+            if (!firstCall && completedStatus == null) {
+                waitingRepeatCalls++;
+                return;
+            }
+            // The flag is set before initialize is called, so a later call sees the pending state.
+            admobInit = true;
+        }
+        if (!firstCall) {
+            OnInitSuccess(completedStatus);
             return;
         }
-        // The flag is set before initialize is called, so a later call takes the early-return
-        // path even while the first initialization is still pending.
-        admobInit = true;
         // Called before MobileAds.initialize, so the setting applies to this start.
         if (!admobMediationAutoInit()) {
             MobileAds.disableMediationAdapterInitialization(ctx);
@@ -72,9 +98,48 @@
         MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                OnInitSuccess(initializationStatus);
+                onAdmobInitComplete(initializationStatus);
             }
         });
+    }
+
+    /**
+     * Stores the status, then reports success once for the first call and once for every call that
+     * was held while the initialization was pending, all with the same status.
+     */
+    private void onAdmobInitComplete(InitializationStatus status) {
+        int repeatCalls;
+        synchronized (this) {
+            initializationStatus = status;
+            repeatCalls = waitingRepeatCalls;
+            waitingRepeatCalls = 0;
+        }
+        OnInitSuccess(status);
+        for (int i = 0; i < repeatCalls; i++) {
+            OnInitSuccess(status);
+        }
+    }
+
+    /**
+     * Returns the status from the completed Mobile Ads initialization, or null while none has
+     * completed in this process.
+     */
+    public synchronized InitializationStatus getInitializationStatus() {
+        return initializationStatus;
+    }
+
+    /**
+     * Returns true when the completed initialization reports the named adapter class as READY.
+     * Before completion, for a null name, and for names missing from the status map, gives false.
+     */
+    public boolean isAdapterReady(String adapterClassName) {
+        InitializationStatus status = getInitializationStatus();
+        if (status == null || adapterClassName == null) {
+            return false;
+        }
+        Map<String, AdapterStatus> adapterStatusMap = status.getAdapterStatusMap();
+        AdapterStatus adapterStatus = adapterStatusMap.get(adapterClassName);
+        return adapterStatus != null && adapterStatus.getInitializationState() == AdapterStatus.State.READY;
     }
 
     /**
